On a player's stats screen every season card always shows all of its stat rows, up to ten per season, so a long career means a lot of scrolling to compare or find years. Let the user tap a season card to collapse it to its year and team, and tap again to reopen it. Cards start open, and a collapsed season stays collapsed while scrolling and when switching between batting and pitching. Screen readers should be able to collapse and expand a card too. Seasons without stats should not become tappable, and the hero card should stay as it is.

A season card today has one appearance. When `onBindViewHolder` meets a `CardPlayerStatsBinding`, it hands the card's content and its `PlayerSeasonUiModel` to `bindSeason`, which writes the year and the team and then fills one row per stat. Nothing on that path reacts to a tap, and nothing records that a user has finished with a season. The only interactions the adapter passes on are the type toggle and the retry button.

The file header says there are ten name/value views per season, matching a cap applied upstream. A player with many seasons therefore produces a long list of tall cards, and the year and team that identify each card are far apart. Collapsing a card to those two texts shortens the list without losing anything, because the stats are one tap away.

The state belongs in the adapter. I could offer another callback beside `onTypeSelected` and `onRetry` and let the ViewModel decide, but those two callbacks exist because they change what is shown as data. Whether a card is open is pure presentation, no other class needs it, and a callback would do nothing until the fragment was also taught to use it. A private set in the adapter makes the feature complete here.

The state cannot live in the view or the holder, because a recycled holder would carry the collapsed look of one season over to another. It cannot be keyed by position either, since positions shift when the list content changes. I key it by year and team, the two things the collapsed card still displays. A player who changes teams within a year then probably has two cards with separate states, which is what a user would expect.

That key deliberately leaves out the stats type. If someone collapses 2019 while looking at batting and then switches to pitching, the 2019 card for the same team stays collapsed. The user has folded a season away, not a particular table. It also means that new `PlayerSeasonUiModel` instances arriving after a switch or a fresh fetch still find their state, whether or not that class compares by value.

I store the collapsed seasons rather than the open ones. An empty set then means that every card is open, so a newly created adapter draws the cards exactly as it does now. Each `PlayerStatsAdapter` is constructed anew with just its image loader, and that constructor does not change. The state therefore lasts as long as the adapter does and is not saved beyond it, which seems right for something this light.

For the drawing I only need to influence the stat looked up for each row. At present the row loop takes `season.stats.getOrNull(index)` and makes both views visible when the result is not null. If a collapsed season yields null for every index, the existing visibility and text handling does the rest. Applying `takeUnless { collapsed }` to the lookup does this without a second loop or a separate hiding routine.

Take a 2019 season with 7 stats. Today the lookup returns a stat for indexes 0 to 6 and null for 7 to 9, so rows 1 to 7 show and rows 8 to 10 are hidden, every time the card is bound. With the new parameter at false the result is identical. After one tap the key for 2019 is in the set, the lookup gives null for all ten indexes, and only the year and team remain. A second tap removes the key and rows 1 to 7 return.

`bindSeason` is probably also what draws the current season inside the hero card, which I should confirm before relying on it. I give `collapsed` a default of false, so any call that passes only the binding and the season keeps its meaning. The tap handling goes into a separate `bindSeasonCard` that only the `CardPlayerStatsBinding` case calls. The hero card therefore neither becomes tappable nor picks up a collapsed state, even if its season has the same year and team as a collapsed card.

On a tap I redraw the same card directly instead of asking the list to rebind the item. The listener already holds the binding and the season it was bound with, so calling `bindSeason` again is enough, and hiding or showing rows makes the card request its own layout. This also avoids looking up a position that may be stale when the tap arrives. The cost is that the height change is not animated, which I accept for a first version.

A season with an empty stats list needs care. Its card already shows only the year and team, so a tap would have no visible effect while still recording a state. I leave such a card without a listener. Because the holder may have served a season with stats before, I must actively undo that: clear the listener, set `isClickable` back to false, since clearing the listener does not do so, and remove the accessibility delegate.

For screen readers a bare click would not say what it does. The platform has standard expand and collapse actions, and offering the one that applies lets the service describe the state in its own language, so no new string resource is needed. A small `AccessibilityDelegateCompat` adds `ACTION_EXPAND` for a collapsed season and `ACTION_COLLAPSE` for an open one. When that action is performed it calls `performClick()` on the card, so touch and accessibility share a single path; any other action goes to the superclass.

There is one visual limitation: a sighted user gets no icon hinting that the card can be tapped. A chevron would need a change to the layout, and I would rather not squeeze a symbol into the year text, because that would alter a text that is displayed today. The feature works without it, and an icon can be added to the layout later.

The existing adapter test creates a holder, binds it and reads its binding, so the new cases fit that pattern. One should bind a 7-stat season, click the root, and check that all rows are gone while the year and team remain, then click again and expect 7 rows. Another should collapse a season, bind it into a fresh holder and expect it collapsed, while a season with another year stays open. A third should reuse a holder for a season without stats and check that it is not clickable. A last one should perform the collapse action and check that the next node info offers expand.

@@ -3,12 +3,19 @@
  * layouts share a header containing the batting/pitching toggle; the other types are the season
  * card and the no-results card. Toggle and retry taps leave through two callbacks that the
  * fragment points at the ViewModel. Season rows use a fixed set of ten name/value views, matching
- * the cap FilterPlayerStatsUseCase puts on each season.
+ * the cap FilterPlayerStatsUseCase puts on each season. A tap on a season card collapses it to its
+ * year and team or opens it again; the adapter keeps that state itself.
  */
 package com.renmerel.lmb.feature.player.presentation.component
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.renmerel.lmb.R
 import com.renmerel.lmb.common.presentation.util.image.DefaultImage
@@ -28,7 +35,10 @@
 import com.renmerel.lmb.tools.image.ImageLoader
 import javax.inject.Inject
 
-/** A player's stats: the hero card in its three variants, the season cards and the no-results card. */
+/**
+ * A player's stats: the hero card in its three variants, the collapsible season cards and the
+ * no-results card.
+ */
 class PlayerStatsAdapter @Inject constructor(
     @DefaultImage private val imageLoader: ImageLoader,
 ) : DisplayableItemAdapter() {
@@ -38,6 +48,12 @@
      */
     var onTypeSelected: (PlayerStatsType) -> Unit = {}
     var onRetry: () -> Unit = {}
+
+    /**
+     * Keys of the season cards the user has collapsed; every other season card is open. Kept here
+     * and not in the holders, so that a recycled holder shows the state of the season it is bound to.
+     */
+    private val collapsedSeasons = mutableSetOf<String>()
 
     /**
      * View types are the layout and id constants the ViewModel gives its items; any other type
@@ -85,7 +101,7 @@
                 // Only the no-results card for a failed fetch offers a retry.
                 binding.playerStatsHeroEmptyContent.noResultsButton.isVisible = false
             }
-            is CardPlayerStatsBinding -> bindSeason(binding.playerStatsContent, model as PlayerSeasonUiModel)
+            is CardPlayerStatsBinding -> bindSeasonCard(binding, model as PlayerSeasonUiModel)
             is CardNoResultsBinding -> binding.noResultsWrapper.apply {
                 noResultsLabel.setText((model as NoResultsUiModel).message)
                 // The retry tap goes to the onRetry the fragment set, which fetches again.
@@ -112,8 +128,57 @@
         )
     }
 
-    /** The season's year and team, then one row per stat; the rows past its stats are hidden. */
-    private fun bindSeason(binding: LayoutPlayerStatsBinding, season: PlayerSeasonUiModel) {
+    /** A season card, open or collapsed as the user last left it; a tap switches between the two. */
+    private fun bindSeasonCard(binding: CardPlayerStatsBinding, season: PlayerSeasonUiModel) {
+        bindSeason(binding.playerStatsContent, season, isCollapsed(season))
+        if (season.stats.isEmpty()) {
+            // There are no rows to hide, so the card must not react to taps. A recycled holder may
+            // still have the listener and delegate of another season.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            ViewCompat.setAccessibilityDelegate(binding.root, null)
+        } else {
+            binding.root.setOnClickListener { toggleSeason(binding, season) }
+            ViewCompat.setAccessibilityDelegate(binding.root, SeasonCardDelegate(season))
+        }
+    }
+
+    private fun toggleSeason(binding: CardPlayerStatsBinding, season: PlayerSeasonUiModel) {
+        val key = seasonKey(season)
+        // remove() returns false when the season was open, which is when it has to be collapsed.
+        if (!collapsedSeasons.remove(key)) collapsedSeasons.add(key)
+        bindSeason(binding.playerStatsContent, season, isCollapsed(season))
+    }
+
+    private fun isCollapsed(season: PlayerSeasonUiModel) = seasonKey(season) in collapsedSeasons
+
+    /** Leaves out the stats type, so a collapsed season stays collapsed across the batting/pitching toggle. */
+    private fun seasonKey(season: PlayerSeasonUiModel) = "${season.year} ${season.team}"
+
+    /** Offers accessibility services the platform's expand or collapse action, whichever applies. */
+    private inner class SeasonCardDelegate(private val season: PlayerSeasonUiModel) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == currentAction().id) host.performClick() else super.performAccessibilityAction(host, action, args)
+
+        private fun currentAction() =
+            if (isCollapsed(season)) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+    }
+
+    /**
+     * The season's year and team, then one row per stat; the rows past its stats are hidden, and
+     * all rows are hidden when [collapsed] is true.
+     */
+    private fun bindSeason(
+        binding: LayoutPlayerStatsBinding,
+        season: PlayerSeasonUiModel,
+        collapsed: Boolean = false,
+    ) {
         binding.playerStatsYear.text = season.year.toString()
         binding.playerStatsTeam.text = season.team
         val names = with(binding) {
@@ -129,9 +194,10 @@
             )
         }
         // Example: a season with 7 stats fills rows 1 to 7 and hides rows 8 to 10, clearing their
-        // text so a recycled holder shows nothing left over.
+        // text so a recycled holder shows nothing left over. A collapsed season hides and clears all
+        // ten rows in the same way.
         names.zip(values).forEachIndexed { index, (name, value) ->
-            val stat = season.stats.getOrNull(index)
+            val stat = season.stats.getOrNull(index).takeUnless { collapsed }
             name.isVisible = stat != null
             value.isVisible = stat != null
             name.text = stat?.name.orEmpty()
